The banner carousel takes its list once, at construction, and offers no way to show a different list afterwards. A screen that receives fresh banners has to build another adapter, which loses the place the reader has scrolled to. Let a screen hand new banners to the running carousel, telling it which position is on display. The banner on display should stay there if the new list still has its image address; otherwise its neighbourhood should be kept. Screens also need to ask which banner a given position shows. Carousels that never change their banners must behave as today.

The adapter receives its list in the constructor and stores it in mList, and nothing else on its surface lets a caller supply another one. Both PublishingCompanyActivity and BookStoreNewFragment construct the adapter from a list of banners and then register themselves as click listener. When newer banners arrive, the only clean route is therefore a second adapter, and a carousel given a new adapter probably starts again from its first position.

Simply allowing mList to be reassigned would not be enough, and the reason lies in how positions are mapped. onBindViewHolder picks the banner with position % mList.size(), so the meaning of every virtual position depends on the size of the list. As soon as the size changes, a position deep in the carousel points at an unrelated banner, even if the one the reader is looking at is still in the new list.

A concrete case shows it. With banners A, B and C, position 7 gives 7 % 3, which is 1, so B is on screen. If the list becomes D, A, B, C, the same position gives 7 % 4, which is 3, and the carousel shows C. Nobody has scrolled, yet the image changes, and its neighbours change with it.

I could leave the mapping alone and ask the caller to scroll to a position whose remainder matches the wanted banner. That pushes the modulo arithmetic into every screen and makes the carousel move during the refresh, which is what I want to avoid. Keeping the virtual position fixed and shifting the mapping beneath it is simpler for callers, because the arithmetic stays beside the modulo that creates the need for it. So I add an offset, mIndexOffset, which is 0 until a replacement happens.

The new mapping is (position % count + mIndexOffset) % count. Taking the remainder before adding the offset matters, because virtual positions can run close to Integer.MAX_VALUE and adding to the raw position could overflow. With an offset of 0 the outer remainder changes nothing, so an adapter that is only ever constructed binds exactly the banners it binds now: position 7 over three banners still yields index 1.

The replacement method, replaceBanners, first reads the banner at the position the caller reports, using the old list and the old offset, and only then swaps the list. It looks for that banner in the new list and solves for the offset that puts it at the same position. In the example B sits at index 2 of the new list, the remainder is 3, and the offset becomes (2 - 3 + 4) % 4, which is 3. Position 7 then gives (3 + 3) % 4, index 2, which is B. Position 6 gives index 1, A, and position 8 gives index 3, C, so both neighbours survive as well.

To decide that two entries are the same banner I compare their image address, since freshly loaded data probably arrives as new PressBanner objects and identity would rarely match. Two entries can share an address, so I try the index the banner already had before searching from the front; an unchanged list then never jumps to an earlier duplicate. An empty address says nothing about identity, and in that case I keep the index and do not match one blank banner to another.

When the current banner has gone, the sensible result is to stay as near as possible, so I keep the old index and cap it at the last one. If A, B, C becomes A, C while position 7 shows B, the index stays 1, 7 % 2 is also 1, the offset is 0 and C appears. Had position 8 been showing C in A, B, C and the new list been A, B, the index 2 would be capped to 1, and with a remainder of 0 the offset becomes 1, giving B.

Empty lists and unknown positions need care. getItemCount reports 0 for a null or empty list today, and that rule has to hold after a replacement too, so I move the size question into one small helper that the index lookup shares. If the old list is empty, or the caller passes a negative position such as RecyclerView.NO_POSITION, there is nothing to hold on to and the offset goes back to 0. If the new list is empty, the carousel reports no items and the offset is likewise reset.

Notification deserves a thought, because the item count is Integer.MAX_VALUE on both sides of a normal replacement. Any virtual position may map to a different banner, so a precise notification would have to cover that entire range, and RecyclerView probably walks such a range position by position. notifyDataSetChanged states the same thing without a range. Whether the visible position itself is held is then up to the layout manager; the usual ones probably do so, but this should be checked on the screens that adopt the method.

Once an offset exists, a caller that computes position % size by itself, for instance to light an indicator dot, can be wrong after a refresh. That is why the index lookup is public, and binding goes through the same method so that the two can never disagree. The old list also has to be intact when the replacement begins, because it is where the current banner is read from; I state in the comment that callers pass a separate list instead of altering the one the adapter holds. The click listener is untouched by a replacement, and I say so where its setup rule is described.

Tests should pin the mapping, which can be checked through the index lookup without drawing anything. I would cover the unshifted case, the four-banner example with positions 6, 7 and 8, a removed banner both in the middle and at the end, duplicate addresses, an empty list in either direction, a negative position, and two replacements in a row, since the second must start from the first one's offset. A position near Integer.MAX_VALUE belongs there too, to guard the order of the remainder and the addition.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner images for an endlessly scrolling carousel: a non-empty list reports
- * Integer.MAX_VALUE items, and each virtual position wraps onto the real list by modulo. Each
+ * Integer.MAX_VALUE items, and each virtual position wraps onto the real list by modulo, shifted
+ * by an offset that lets replaceBanners keep the current banner at its position. Each
  * bound item view carries its PressBanner as a tag, and a tap on the image is passed, debounced,
  * to the listener given to setOnBannerItemClick.
  */
@@ -24,13 +25,19 @@
 public class BookStoreBannerAdapter extends RecyclerView.Adapter<BookStoreBannerAdapter.ViewHolder>{
 
     private ArrayList<PressBanner> mList;
+    /**
+     * Shift between a wrapped virtual position and the index in mList; 0 until replaceBanners
+     * needs another value.
+     */
+    private int mIndexOffset = 0;
     private Context mContext;
 
     private BannerItemClickListener mBannerItemClickListener;
 
     /**
      * The listener is copied into each holder when it is created, so it must be set before the
-     * first onCreateViewHolder; holders made earlier keep a null listener.
+     * first onCreateViewHolder; holders made earlier keep a null listener. It stays in force when
+     * replaceBanners changes the list.
      */
     public void setOnBannerItemClick(BannerItemClickListener bannerItemClickListener) {
         mBannerItemClickListener = bannerItemClickListener;
@@ -39,6 +46,28 @@
     public BookStoreBannerAdapter(Context context, ArrayList<PressBanner> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows another list in the running carousel. The banner at currentPosition, the virtual
+     * position now on screen, stays there if the new list has its image URL; otherwise its index
+     * is kept as far as the new list reaches. A negative position keeps nothing in place.
+     * Pass a separate list: the one in use must still be unchanged when this is called.
+     */
+    public void replaceBanners(ArrayList<PressBanner> list, int currentPosition) {
+        int currentIndex = getBannerIndex(currentPosition);
+        PressBanner currentBanner = currentIndex == RecyclerView.NO_POSITION ? null : mList.get(currentIndex);
+        mList = list;
+        mIndexOffset = 0;
+        int count = getBannerCount();
+        if (currentBanner != null && count > 0) {
+            int targetIndex = findBanner(currentBanner, currentIndex);
+            // Adding count once keeps the difference from going negative.
+            mIndexOffset = (targetIndex - currentPosition % count + count) % count;
+        }
+        // Every virtual position may map differently now; a range notification would have to span
+        // Integer.MAX_VALUE items.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Maps the virtual position onto the real list: with 3 banners, position 7 shows index 1.
         // An empty list reports no items, so this is not reached with an empty list.
-        PressBanner pressBanner = mList.get(position % mList.size());
+        PressBanner pressBanner = mList.get(getBannerIndex(position));
         // A missing URL shows the fallback drawable directly instead of starting a Picasso load.
         if(TextUtils.isEmpty(pressBanner.getBannerURL())){
             holder.mRivBanner.setImageResource(R.drawable.banner_nodata_bg);
@@ -65,11 +93,47 @@
 
     }
 
+    /**
+     * Index in the real list of the banner shown at a virtual position: with 3 banners and no
+     * replacement so far, position 7 shows index 1. Returns RecyclerView.NO_POSITION for an empty
+     * list or a negative position.
+     */
+    public int getBannerIndex(int position) {
+        int count = getBannerCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position is wrapped before the shift, so the sum cannot overflow.
+        return (position % count + mIndexOffset) % count;
+    }
+
+    /**
+     * Finds the banner in the non-empty mList by image URL, trying its former index first so that
+     * duplicates do not move it. Falls back to the former index, capped at the last one.
+     */
+    private int findBanner(PressBanner banner, int formerIndex) {
+        int fallbackIndex = Math.min(formerIndex, mList.size() - 1);
+        String url = banner.getBannerURL();
+        if (TextUtils.isEmpty(url) || url.equals(mList.get(fallbackIndex).getBannerURL())) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).getBannerURL())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE lets the carousel keep scrolling in one direction without reaching an
         // end.
-        return (mList == null || mList.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        return getBannerCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    private int getBannerCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
